An unlock view does not survive a configuration change or process restart in a consistent state. The framework restores the show/hide checkbox's checked state and the typed text on its own, but not the login type, the masking that goes with the checkbox, or its label. After rotating with a revealed PIN, the box can read as unchecked while the digits are masked and the label still offers to "show". Two unlock views in one window can also overwrite each other's child state. The view should bring back its own login type, reveal choice and minimum length as one consistent state.

Today the view keeps no state of its own. `initViews` inflates the shared layout and calls `updateToggleState` while `loginType` is still NONE. That checks the box, sets the label to `show_pass` and applies the masked text input type. From then on `loginType`, the checkbox and the field's input type agree only because `setLoginType` and `setAltUnlockType` end in `updateToggleState`, and the click listener calls `refreshToggle`.

On recreation the framework restores the children on their own. The checkbox is a compound button with an id, so it saves and restores its checked flag. The password field saves its text. The checkbox label is not frozen, and the field's input type is not part of any saved state. Restoring the checked flag goes through `setChecked`, not a click, so `refreshToggle` never runs. Nothing calls `updateToggleVisibility` after the restore, so the masking and the label stay as the fresh view left them, and the box takes its old value.

A concrete run with the present code: the view is in PIN mode and the user unchecks the box. `updateToggleVisibility` sets the field to `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the label to `hide_pass`. The screen rotates. The new view starts with NONE, a checked box, `show_pass`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The host fragment probably reapplies the login type it keeps in its arguments before view state comes back, so the box is checked again and the digits masked. Then the framework restores the box to unchecked. The user sees an unchecked box, masked digits and a label offering to show them. The next click checks the box and hides what is already hidden.

The second weakness comes from inflating a fixed layout into the view itself. The children carry ids such as `lock_password_et` and `show_hide_switch`. Under normal dispatch those ids go into the window's one shared container. Two unlock views in the same hierarchy, each with its own id, write under the same child keys, and the last one wins on restore.

I handle both at once with the usual approach for compound views. In `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` I freeze and thaw only the view itself. In `onSaveInstanceState` I collect the children's hierarchy state into a private `SparseArray<Parcelable>` and store it in a `Bundle`. Next to it go the super state, `loginType`, the checked flag and `minCredentialLength`. `onRestoreInstanceState` restores the children first, so the text and the box come back. Then it sets the type, the icon, the box and the minimum length, and it calls `updateToggleVisibility` last. The restore finishes in one place and in a known order, so masking and label follow the restored box.

I chose this over calling `setAltUnlockType` or `setLoginType` on restore. `setAltUnlockType` ends in `updateToggleState`, which forces the box back to checked for PIN and password. That would throw away exactly the reveal choice I want to keep. `setLoginType` is worse: through `showCredentialPrompt` it calls `setAltCredential(null, …)`, which empties the field and drops the expected credential. I also considered listening for checked changes on the box so a restore alone would refresh the masking. That fixes only the first symptom and leaves the child-id clash and the lost login type.

The expected password and the pattern listener are not saved. The expected code lives only inside the listener that `setPatternInput` creates. Keeping the expected password in saved state would also put a credential into a parcel without need. The host sets these again as it does now. I only restore what describes how the view looks and what it enforces: the type, the icon, the reveal choice and the minimum length.

One case needs care: a view with no id. `View.dispatchSaveInstanceState` never calls `onSaveInstanceState` for such a view, so with freeze-self-only its children would silently lose the text the framework restores today. When the view has no id, or saving is disabled on it, both dispatch overrides fall through to the `LinearLayout` behaviour. Children then save into the shared container exactly as before, and none of the new restore runs. A subclass or host that uses the view without an id sees no change.

The bundle is restored from a parcel after process death, and the child states include the pattern widget's own saved state. That class comes from an app library, not the framework, and the login type is read back as a serializable enum. I set the bundle's class loader to the view's own before reading anything, so both resolve. If the state under this view's id is not a bundle, the restore falls back to the super call and does nothing more. A missing login type leaves the current one. Missing flags keep the current box state and minimum length.

Side effects on restore stay close to today's. Restoring the field text still fires `afterTextChanged`, so `onPasswordTextChanged` runs for subclasses as it does under framework restore now. `updateToggleVisibility` puts the cursor at the end of the text, so a restored caret in the middle moves to the end. That already happens on every toggle. For PATTERN the restored box drives `setInStealthMode` on the pattern widget, as a click would.

The fields change in only one way that matters to callers: a host that changed the minimum length or type and lets the view restore now gets those values back. If the host probably reapplies `setLoginType` after the restore, say in `onResume`, the host's call still wins, because it ends in `updateToggleState` as before. If it does so in `onCreateView`, the restored state is applied afterwards. The type is the same, and the box and masking now agree.

After the change, the same rotation gives this: the saved bundle holds PIN, checked false and minimum length 4. On restore the box is unchecked, `loginType` is PIN, the icon is the PIN icon, and `updateToggleVisibility` sets the field to `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the label `hide_pass`. For a pattern view with a hidden trail, PATTERN and checked true come back, the pattern widget goes into stealth mode and the label reads `show_pass`.

Some comments need updating. The checkbox field note says what checked means, and it now also says the flag is kept with the view's state. The `initViews` remark about the NONE start should mention that a restore replaces it. The docs of `minCredentialLength` and `loginType` should say these values survive a saved state. The `LoginType` enum itself stays as it is.

A test should save a view's hierarchy state in PIN mode with the box unchecked and restore it into a fresh view with the same id. Then it should assert that `getAltUnlockType()` is PIN and the box is unchecked. The field's input type should be the visible numeric variation. A second test should put two views with different ids under one parent, type different text into each, save and restore, and check each keeps its own text. A third should confirm that a view without an id still gets its field text back.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,18 @@
  */
 public abstract class UnlockView extends LinearLayout {
     /**
-     * Checked means the credential is hidden; its label names the opposite action.
+     * Checked means the credential is hidden; its label names the opposite action. The checked
+     * flag is kept in this view's saved state and reapplied to the inputs on restore.
      */
     private AppCompatCheckBox showHideCheckBox;
+    /**
+     * Keys of the bundle that holds this view's saved state.
+     */
+    private static final String STATE_SUPER = "unlock_view_super";
+    private static final String STATE_CHILDREN = "unlock_view_children";
+    private static final String STATE_LOGIN_TYPE = "unlock_view_login_type";
+    private static final String STATE_STEALTH = "unlock_view_stealth";
+    private static final String STATE_MIN_LENGTH = "unlock_view_min_length";
     /**
      * The type of the alternative unlock credential
      */
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Minimum length of pin or password needed for app unlock
+     * Minimum length of pin or password needed for app unlock; kept across a saved state
      */
     protected volatile int minCredentialLength = 0;
 
@@ -98,7 +110,7 @@
     protected String expectedPassword = null;
 
     /**
-     * Unlock pin, password or pattern type
+     * Unlock pin, password or pattern type; kept across a saved state
      */
     private LoginType loginType = LoginType.NONE;
 
@@ -149,7 +161,8 @@
         this.emergencyButton = findViewById(R.id.emergency_button);
         this.showHideCheckBox = (AppCompatCheckBox) findViewById(R.id.show_hide_switch);
         // Needs the checkbox found above. With loginType still NONE, this checks the box and
-        // applies the masked text input type.
+        // applies the masked text input type. A restored state later replaces the type and the
+        // box, see onRestoreInstanceState.
         this.updateToggleState();
 
         // Read XML attributes
@@ -248,6 +261,77 @@
         updateToggleVisibility();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // Nothing of this view itself is saved, so the children keep saving into the shared
+            // container as they always did.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children are saved inside this view's own state, so their fixed ids cannot clash
+        // with another unlock view in the same window.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children, the login type, the show/hide choice and the minimum length. The
+     * expected password and pattern are not kept; the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putSerializable(STATE_LOGIN_TYPE, this.loginType);
+        state.putBoolean(STATE_STEALTH, this.showHideCheckBox.isChecked());
+        state.putInt(STATE_MIN_LENGTH, this.minCredentialLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Child states include library classes and the login type is a serialized enum, so the
+        // app's class loader is needed after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Children first: the text and the checkbox come back before the toggle is applied.
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        final LoginType savedType = (LoginType) bundle.getSerializable(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            this.loginType = savedType;
+            setUpProperAltAuthIcon(savedType);
+        }
+        this.minCredentialLength = bundle.getInt(STATE_MIN_LENGTH, this.minCredentialLength);
+        // updateToggleState would force the box back to its default, so the saved choice is set
+        // directly and only the masking and the label follow it.
+        this.showHideCheckBox.setChecked(bundle.getBoolean(STATE_STEALTH, this.showHideCheckBox.isChecked()));
+        this.updateToggleVisibility();
+    }
+
     /**
      * Sets the expected pin or password and clears the input field
      */
